The notice list treats every tap on an attachment button as if nothing had happened before. Tapping "download" again while a file is still coming down queues a second copy of it. A file URL with no path after the host gives no file name, so the download request cannot be built. "View" always opens the remote URL, even when the attachment is already saved on the phone, so parents cannot read a notice they downloaded earlier without a connection.

The buttons should take account of what the system download manager already holds for the same URL.

Each row's download button builds a DownloadManager.Request from the "file" URL and enqueues it unconditionally. It takes both the title and the saved file name from uri.getLastPathSegment(). The view button always wraps the same remote URL in an ACTION_VIEW intent. Nothing in the adapter ever asks the download manager what it already knows about that URL, and that gap causes three problems.

The first problem is duplicates. A parent who taps download twice because nothing visible happened gets two enqueued requests for the same URL into the same Downloads destination. The download manager probably resolves the name clash by saving the second one under a numbered variant. The result is the same circular twice in Downloads and two notifications. The "Downloading..." toast does nothing to stop this.

The second problem is the file name. getLastPathSegment() returns null when the URL has nothing after the host. setTitle accepts that, but setDestinationInExternalPublicDir needs a sub-path and, as far as I know, rejects null with a NullPointerException. That would happen inside onClick, with nothing to catch it. Today a URL whose path ends in /circular.pdf works, and one with no path at all most likely crashes the screen on the tap.

The third problem is viewing. Once the file is saved, the view button still hands the network URL to whatever handles it. That means a browser or viewer that downloads it again, and it fails offline. The download manager already keeps a content URI and a MIME type for each finished download. The adapter simply never uses them.

I want both click handlers to look up the download manager's records for the notice's URL. I considered keeping a map from URL to download id inside the adapter and registering a receiver for the completion broadcast to keep it current. That makes the adapter own a receiver that someone must unregister. The only way the adapter is built today is through its two-argument constructor, with no lifecycle hook to call afterwards, and the map would also be lost whenever the screen is recreated. Querying the download manager at click time needs no new state and no new call from the owner, and it also sees downloads started before the screen opened. Queries are probably scoped to this app's own downloads, which is exactly the set that matters.

I add one static helper that runs a DownloadManager.Query filtered by a status mask. It walks the cursor, compares COLUMN_URI with the notice URL as a string, and returns the largest matching COLUMN_ID, or -1 if none match. Comparing strings works because the request is built from Uri.parse(url), whose string form is the original URL, so the stored COLUMN_URI should equal map.get("file"). Taking the largest id means the newest download wins when there are several. The cursor is closed in a finally block, and a null cursor counts as no match. The in-progress mask is a constant combining STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download is waiting for a network, and queueing another one would duplicate it just the same.

The download handler runs that lookup first. If it finds a queued, running or paused entry, it shows "Already downloading..." with the same TastyToast call style and returns without enqueueing. Otherwise it builds the request as before. The one difference is that title and destination now come from a helper that falls back to a fixed name, "notice-attachment", when the last path segment is null or empty. The allowed network types, description, media scanning, notification visibility and Downloads destination stay exactly as they are.

For viewing, a second helper finds the newest successful download of the URL. It then checks that the file still exists by opening it through openDownloadedFile and closing the descriptor at once. A FileNotFoundException, or any IOException, means the user deleted it some other way, and the helper returns -1. This check matters. Without it, a record whose file is gone would yield a content URI that the viewer cannot open, and that is worse than today's behaviour.

When a usable id comes back, the view handler asks getUriForDownloadedFile for the content URI and getMimeTypeForDownloadedFile for the type. It sets both on the intent when the type is known and only the data when it is not. It adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app has to read a content URI it does not own. When no usable local copy exists, or the URI comes back null, the handler falls back to the current behaviour of viewing Uri.parse(map.get("file")). The ActivityNotFoundException catch still wraps the whole block, so a missing viewer still produces the same info toast.

Two examples. Take a notice whose file URL ends in /circular.pdf. Today, two quick taps on download enqueue two requests and most likely leave circular.pdf plus a numbered copy. With the new lines, the second tap finds the first request as pending or running, shows "Already downloading...", and nothing more is queued. After the download finishes, tapping view today opens the web URL. With the new lines it opens the saved circular.pdf through its content URI, with the type the download manager recorded, probably application/pdf, so a PDF viewer can be picked even offline.

Now take a notice whose URL has no path after the host. Today the download tap reaches setDestinationInExternalPublicDir with a null name and most likely throws. With the new lines, the title and the saved file are both "notice-attachment", and the request is enqueued normally.

Some edge cases remain. A download that failed has status STATUS_FAILED, which neither mask includes, so tapping download again retries it and view falls back to the remote URL, as it should. Notices whose "file" is the text "null" never show the buttons, so the lookups never run for them. The existing assumption that "file" is present is untouched. The view handler now passes the URL to the download manager lookup after creating the intent, but the URL it falls back to is the same one as today. The queries run on the main thread on a tap, which is a single small cursor and acceptable here.

Beyond the two handlers, several other pieces need updating. The imports gain Cursor, TextUtils and IOException. The two constants go after the list field, and the three static helpers go next to ViewHolder. The class header comment has to stop claiming that view always hands over the file URL and that the file is always named by the last path segment. The inline comment about the last path segment also needs the fallback added. The constructor and everything getView does before the listeners stay unchanged, so building the adapter with a screen context and a notice list works as it does now.

A test should pin down fileNameFor for a URL whose path ends in a file name and for one with no path, expecting "notice-attachment" for the latter. With a shadowed or mocked DownloadManager, it should check that a pending entry for the same URL stops a second enqueue, while a failed entry does not. It should also check that view uses the content URI and MIME type when a successful entry's file opens, and falls back to the remote URL when opening throws FileNotFoundException.

@@ -3,8 +3,10 @@
  * "file", to rows inflated from the notice_list layout. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, fills in the date and text, and shows the two buttons only
  * when "file" is not the literal text "null". The download button queues the file URL with the
- * system DownloadManager into the public Downloads folder, and the view button hands the same URL
- * to whatever activity handles ACTION_VIEW.
+ * system DownloadManager into the public Downloads folder, unless a download of the same URL is
+ * still queued, running or paused, in which case it only says so. The view button opens the saved
+ * copy when a finished download of the URL still has its file, and otherwise hands the URL to
+ * whatever activity handles ACTION_VIEW.
  */
 package com.raldelin.vijaya_parent;
 
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +41,13 @@
      * owner later makes to the list.
      */
     ArrayList<HashMap<String, String>> list;
+
+    /** Name used for the saved file when the URL has no last path segment to take it from. */
+    static final String DEFAULT_FILE_NAME = "notice-attachment";
+
+    /** Statuses of a download that is queued, transferring or waiting to resume. */
+    static final int IN_PROGRESS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public NoticeAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -68,6 +80,58 @@
     {
         TextView details,fdate;
         Button download_btn,view_btn;
+    }
+
+    /**
+     * Returns the id of the newest download of {@code url} whose status is one of the bits in
+     * {@code statusMask}, or -1 when the download manager holds none.
+     */
+    static long findDownload(DownloadManager downloadManager, String url, int statusMask)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusMask);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return -1;
+        }
+        long found = -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while(cursor.moveToNext()){
+                if(url.equals(cursor.getString(uriColumn))){
+                    found = Math.max(found, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the newest finished download of {@code url} whose file can still be
+     * opened, or -1 when there is none or its file has been deleted since.
+     */
+    static long localDownloadOf(DownloadManager downloadManager, String url)
+    {
+        long id = findDownload(downloadManager, url, DownloadManager.STATUS_SUCCESSFUL);
+        if(id == -1){
+            return -1;
+        }
+        try {
+            downloadManager.openDownloadedFile(id).close();
+        } catch(IOException e){
+            return -1;
+        }
+        return id;
+    }
+
+    /** The URL's last path segment, or DEFAULT_FILE_NAME when the URL has none. */
+    static String fileNameFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
     }
 
     @SuppressLint("InflateParams")
@@ -115,19 +179,29 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri =  Uri.parse(map.get("file"));
+                String url = map.get("file");
+                Uri uri =  Uri.parse(url);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                // A second tap while the first request is still queued, running or paused would
+                // only save another copy of the same file, so it is answered with a toast instead.
+                if(findDownload(downloadManager, url, IN_PROGRESS) != -1){
+                    TastyToast.makeText(view.getContext(), "Already downloading...", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                    return;
+                }
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
 
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 // The URL's last path segment names both the notification and the saved file, so a
-                // URL ending in /circular.pdf is saved as Downloads/circular.pdf.
-                request.setTitle(uri.getLastPathSegment());
+                // URL ending in /circular.pdf is saved as Downloads/circular.pdf; a URL without a
+                // path falls back to DEFAULT_FILE_NAME.
+                String name = fileNameFor(uri);
+                request.setTitle(name);
                 request.setDescription("SCHOOL-Notice");
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
                 downloadManager.enqueue(request);
 
@@ -141,7 +215,22 @@
                 // ActivityNotFoundException, which is turned into an info toast.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(map.get("file")));
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    long id = localDownloadOf(downloadManager, map.get("file"));
+                    Uri local = id == -1 ? null : downloadManager.getUriForDownloadedFile(id);
+                    if(local != null){
+                        // A saved copy opens without the network; the viewer needs read access to
+                        // the download manager's content URI.
+                        String type = downloadManager.getMimeTypeForDownloadedFile(id);
+                        if(type != null){
+                            i.setDataAndType(local, type);
+                        } else{
+                            i.setData(local);
+                        }
+                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else{
+                        i.setData(Uri.parse(map.get("file")));
+                    }
                     context.startActivity(i);
                 }catch(ActivityNotFoundException e){
                     TastyToast.makeText(view.getContext(), "No application available to view this file", TastyToast.LENGTH_LONG, TastyToast.INFO);
